When a logistics request fails, the listener always gets the same text, "数据返回有误" ("the returned data is wrong"). It gets this whether the server answered with a status other than 200, answered 200 with nothing in it, or never gave a usable answer. A screen therefore cannot tell someone to check their connection, or say that there is no logistics detail for the order.

Let a caller choose the failure text for each of these three situations separately. Callers that choose nothing must keep getting today's text in every case, and existing call sites must compile unchanged.

The three ways a logistics lookup can fail are already told apart in the code, but the distinction is lost when the listener is told. The response callback has one branch for `response.code()!=200` and another for a null body, and `onFailure` covers the rest. Each of them calls `netInterface.onFailResult("数据返回有误")` with the same literal. The header comment states this as intended behaviour: one error text for all three cases.

That is awkward for a screen that shows the text it receives. The wording says that the returned data is wrong, which is a fair description of an odd status but misleading when the phone is offline and nothing was returned at all. It is also unhelpful for a 200 without a body, where the honest message may be that there is no tracking detail. The listener gets only the string, so it has no basis for choosing better words itself. The knowledge exists here and has to be used here.

The most direct cure would be to hard-code three better literals. I decide against that because it changes what every present caller receives. Both order screens build a `LogisticsPresent` from a context and a listener and then call `getLogisticInfo(map)`; whether either compares or displays the text still has to be checked. Keeping the current literal as the default for all three cases means that I do not depend on the answer.

Another route is to widen the listener, with an extra argument or a second failure method. `NetInterface` lives in its own package and is probably implemented by many other screens, so a change there would reach far beyond logistics. Appending the status code to the text is also tempting, but it would put a technical number in front of shoppers and would do nothing for the other two cases. Letting the caller supply the words keeps the listener contract as it is and leaves wording and language with the screen.

I prefer three separate setters to one method or constructor taking three strings. Three adjacent `String` parameters are easy to swap without the compiler noticing, and a screen that only cares about the offline case should not have to restate the other two. The constructors stay as they are. Each setter accepts null as a way back to the common text, so the listener never receives null through this option. An empty string is passed on as given, since the caller asked for it.

The names need care, because the third case is wider than "no network". Retrofit also reports to `onFailure` when a reply arrives but its body cannot be converted, so I call it a transport failure, as the header does, and spell out the unreadable body in the setter's comment. The empty case is likewise narrow: it means a 200 whose decoded body is null. A zero-length 200 reply may instead make the converter throw and land in `onFailure`; that depends on the converter, which is configured elsewhere and is probably Gson.

Some concrete inputs show the effect. Suppose a caller sets the transport text to "网络不可用" and leaves the others alone. If the connection drops, the listener gets "数据返回有误" under the present lines and "网络不可用" under the new ones. If the server answers 500, the listener gets "数据返回有误" both before and after, because the status text was never set. A 204 also follows the status text and not the empty one, since the check for exactly 200 comes first and returns.

Timing deserves a thought too. The callback is an anonymous inner class, so it reads the fields of the enclosing object when the result arrives and not when the request is queued. A text set while a request is in flight therefore applies to that request. I consider this acceptable and simple, but the comment on the fields should say so. Capturing the texts per request would mean more locals for a situation that hardly arises when a screen configures the object once and then makes its call.

The literal itself moves into one private constant, so the default is written once and the three cases cannot drift apart by accident. The branch conditions, the order of listener call and dialog dismissal, and the success path need no change. The header comment does, because its sentence about a single error text for all three cases is no longer always true; it should now say that the texts start out equal and may be set apart.

Tests should pin down the defaults first: with nothing set, a 500, a 200 with a null body and an `onFailure` call each deliver "数据返回有误". Next, with three distinct texts set, each case must deliver its own and no other, with a 204 as the check that status wins over the missing body. Last, setting a text and then passing null must bring the common text back. A stubbed service and a recording listener are enough for all of this.

@@ -2,8 +2,10 @@
  * getLogisticInfo calls base(context, netInterface), then uses apiService to enqueue the logistics
  * request and routes the result to netInterface. A reply counts as success only when its status is
  * 200 and its body is non-null. Any other reply, and any transport failure, goes to onFailResult
- * with the same fixed message, so the listener sees one error text for all three cases. On each
- * path the listener is called before the dialog is dismissed.
+ * with the text kept for that case: a status other than 200, a 200 without a body, or a transport
+ * failure. All three texts start out as the same fixed message, so the listener sees one error
+ * text unless the caller sets others. On each path the listener is called before the dialog is
+ * dismissed.
  */
 package com.hf.retrofitlib.order;
 
@@ -39,11 +41,48 @@
     private Context context;
     private ProgressDialog progressDialog;
 
+    // The text for every failure the caller has not given its own wording.
+    private static final String COMMON_FAIL_TEXT="数据返回有误";
+
+    // Read when the result arrives, so a text set during a request already applies to it.
+    private String statusFailText=COMMON_FAIL_TEXT;
+    private String emptyFailText=COMMON_FAIL_TEXT;
+    private String transportFailText=COMMON_FAIL_TEXT;
+
     public LogisticsPresent(ProgressDialog progressDialog, Context context, NetInterface netInterface) {
         this.netInterface=netInterface;
         this.context=context;
         this.progressDialog=progressDialog;
 
+    }
+
+    /**
+     * Sets the text passed to onFailResult when the server answers with a status other than 200.
+     *
+     * @param text the text for the listener, or null to go back to the common text
+     */
+    public void setStatusFailText(String text){
+        this.statusFailText=text==null?COMMON_FAIL_TEXT:text;
+    }
+
+    /**
+     * Sets the text passed to onFailResult when the server answers 200 but the decoded body is
+     * null, so there is no logistics detail to show.
+     *
+     * @param text the text for the listener, or null to go back to the common text
+     */
+    public void setEmptyFailText(String text){
+        this.emptyFailText=text==null?COMMON_FAIL_TEXT:text;
+    }
+
+    /**
+     * Sets the text passed to onFailResult when no usable reply arrives: the request could not be
+     * completed, or the body of the reply could not be read.
+     *
+     * @param text the text for the listener, or null to go back to the common text
+     */
+    public void setTransportFailText(String text){
+        this.transportFailText=text==null?COMMON_FAIL_TEXT:text;
     }
 
     public void getLogisticInfo(HashMap<String,String> param){
@@ -63,7 +102,7 @@
 
                 // The status must be exactly 200, so a 201 or 204 also ends here as a failure.
                 if(response.code()!=200){
-                    netInterface.onFailResult("数据返回有误");
+                    netInterface.onFailResult(statusFailText);
                     if(progressDialog!=null&&progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
@@ -72,7 +111,7 @@
                 // A 200 with no decoded body is also treated as a failure, so onSuccessResult
                 // never sees a null body.
                 if (response==null||response.body()==null){
-                    netInterface.onFailResult("数据返回有误");
+                    netInterface.onFailResult(emptyFailText);
                     if(progressDialog!=null&&progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
@@ -93,7 +132,7 @@
                 // String.valueOf logs the text "null" when the throwable has no message, instead
                 // of passing null to Log.e.
                 Log.e("-onFailure--",String.valueOf(t.getMessage()));
-                netInterface.onFailResult("数据返回有误");
+                netInterface.onFailResult(transportFailText);
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
